The storage permission prompt behind the dua reader's play button is tested only on its happy path: the permission is granted and the result arrives with request code 1. Nothing checks what happens when the user declines the prompt, whether a later click asks again, or that the request is really made under code 1. Nothing checks that a result arriving under some other code is ignored. A regression in any of these would go unnoticed. The prompt should be covered when it is granted, when it is declined, and when a result arrives under another request code.

Every test here starts the same way: open card 1, then row 0 of each list, and press fabPlayTest. Only playAsksForStoragePermissionAndGoesOnOnceGranted leaves WRITE_EXTERNAL_STORAGE ungranted. It checks that the click asks for that permission and that nothing has been fetched yet. It then grants the permission and calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, waits for the progress dialog to close, and checks the file and the player state.

That test's own comment says the activity must accept request code 1 to go on downloading. The test never checks that the activity asks under code 1. It reads requestedPermissions[0] from the last PermissionsRequest and ignores requestCode. If the activity started asking under another code while its callback still accepted 1, the test would pass, but on a device the real answer would arrive under the new code and would probably be dropped. So the first sharpening is to read requestCode from the same PermissionsRequest and expect 1. The test then pins the pairing its comment describes instead of taking it on trust.

The larger gap is the decline path. A user who declines the prompt gets onRequestPermissionsResult with PERMISSION_DENIED, which is -1, where a grant is 0. Nothing here delivers -1. The behaviour I want pinned is this: a decline fetches nothing, writes no file, and leaves dua_aud_ar_stat at "FALSE" for row 6. The next click on play asks again. The decline is not treated as final, and once the user grants on that second prompt the download and playback go on as in the granted case. A new test walks that whole sequence. It stands next to the granted case, so the three permission tests read in order.

Checking that "the next click asks again" needs care. getLastRequestedPermission keeps returning the last request until a new one replaces it. After a second click it returns a request whether or not a new request was made. So I keep the first PermissionsRequest, click again, take the second, and use assertNotSame on the two. A new request gives a new object. A click that silently did nothing gives back the first. That needs assertNotSame from JUnit's Assert, which the file already uses for its other assertions, and the PermissionsRequest type from ShadowActivity, which needs an import because ShadowActivity is reached today only through the static shadowOf.

The third case is a result that arrives under another request code, here 2, even though it grants and the app really holds the permission. That is not the answer to the play button's prompt, and it should not start a download. The existing comment says the activity "must accept that code", which implies it also tells codes apart, but no test checks that the telling-apart happens. The new test clicks, confirms the request went out under 1, grants the permission, and delivers code 2 with PERMISSION_GRANTED. It then checks that nothing is fetched and that the column still reads "FALSE". Last, it clicks play again. Now that the permission is held, the click should download straight away without a second prompt, fetch /audio/morning.wav, write the file and start playing. That last part shows the earlier silence came from the foreign code and not from a broken download.

Proving that nothing was fetched is harder than it looks. The granted test can check getRequestCount right after the click, because before the permission arrives no download is running at all. After a permission result, though, the activity probably starts its download on a background thread. A getRequestCount of 0 read at once could just mean the thread has not reached the server yet. A wrong implementation would then pass. MockWebServer's takeRequest with a timeout handles this: it waits up to the given time and returns null if no request comes. I wrap that in a helper that first runs idle() from the base class, so anything posted to the main looper runs. It then expects null from takeRequest(500, TimeUnit.MILLISECONDS) and also asserts that the morning file does not exist. Both the decline test and the foreign-code test use it.

Half a second is a trade-off. The existing mid-download test sleeps 2.5 s, but that one has to outlast a deliberately throttled body. Here any request at all fails the check, and a download that begins reaches the server quickly against a local MockWebServer with nothing throttled. So a short wait is enough and keeps the suite fast. The timeout does not consume the enqueued response. In the decline test the real request comes later, and the plain takeRequest() still finds it and its path.

Three tests now deliver a storage permission result. Writing out new String[]{WRITE_EXTERNAL_STORAGE} and new int[]{...} three times would hide the only things that differ, the code and the outcome. So a small static helper takes the activity, the request code and the result and calls onRequestPermissionsResult with the one storage permission. The granted test uses it too. Its comment loses the sentence about Robolectric not calling back, since the helper's own doc says that, but it keeps the point that code 1 must be accepted.

The flow in the decline test is: enqueue the audio, open the dua, click. The first request names WRITE_EXTERNAL_STORAGE. Answer with code 1 and -1. The helper finds no request and no file, and the column is "FALSE". Click again and take a different request object, again for WRITE_EXTERNAL_STORAGE. Grant, answer with code 1 and 0, and wait for the progress dialog to close. The server then has seen /audio/morning.wav, the file exists and the player is STARTED. In the foreign-code test, answering with code 2 and 0 gives no request within half a second and "FALSE" in the column. A later click gives one request for /audio/morning.wav and a STARTED player, with no need to deliver any result.

Some edge cases need a decision. I do not assert what the activity shows after a decline, such as a snackbar or a toast. The code gives no text to hold it to, and inventing one would tie the test to wording nobody has settled. I also do not call player(dua) in the no-download stretches. mPlayer may not be set up before any playback, and reading its shadow there could fail for reasons unrelated to permissions. The tests read the progress dialog only after a grant, with ShadowDialog.getLatestDialog() as the granted test already does. So the decline path adds no assumption about whether a dialog appears.

Nothing existing is loosened. The granted test keeps its requestedPermissions check, its zero-request check, the grant, the wait, the file check and the STARTED check. It gains the requestCode assertion, and its direct onRequestPermissionsResult call becomes the helper call with the same arguments. The other four tests are untouched, and the server setup and teardown stay as they are. The new tests use the same port-0 server, the same morningAudio stub and the same openDua path.

The header comment lists what the tests cover and ends with "the storage permission prompt". That stays true but now says too little. I extend it to say the prompt is covered when granted, when declined and when answered under another request code, so the list still matches the file.

The import changes follow from the above. Static assertNotSame and assertNull join the existing static assertions, and ShadowActivity joins the other Robolectric shadows in alphabetical order ahead of ShadowDialog. TimeUnit is already imported for the throttled body, and PackageManager for PERMISSION_GRANTED. PERMISSION_DENIED lives on the same class, so no further import is needed.

@@ -3,13 +3,16 @@
  * audio server, and Robolectric's MediaPlayer shadow plays whatever is fetched. Every test walks
  * to the same dua (card 1, then row 0 of each list), whose row the assertions read as id 6. The
  * tests cover a full download and playback, leaving mid-download, no network, a failed download
- * and the storage permission prompt. A download is judged by the request the server saw, the file
- * on external storage and the dua's dua_aud_ar_stat column.
+ * and the storage permission prompt, whether it is granted, declined or answered under another
+ * request code. A download is judged by the request the server saw, the file on external storage
+ * and the dua's dua_aud_ar_stat column.
  */
 package com.garnelin.adkaarapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -90,6 +94,25 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(dua, "mPlayer")).getState();
     }
 
+    /**
+     * Delivers the answer to the storage permission prompt as the system would. Robolectric does
+     * not call back by itself.
+     */
+    private static void answerStoragePrompt(DuaActivity dua, int requestCode, int result) {
+        dua.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /**
+     * A download would start on its own thread, so a request count of 0 read at once proves
+     * nothing. This waits up to 500 ms for a request and fails if one reaches the server.
+     */
+    private void assertNothingFetched() throws Exception {
+        idle();
+        assertNull("nothing is fetched", server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertFalse(morning.exists());
+    }
+
     @Test
     public void playDownloadsThenPlaysPausesResumesAndStopsOnAPageTurn() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -197,23 +220,77 @@
     }
 
     @Test
+    public void decliningStoragePermissionFetchesNothingAndTheNextClickAsksAgain() throws Exception {
+        server.enqueue(morningAudio());
+        DuaActivity dua = openDua(1, 0, 0);
+        ImageView play = dua.findViewById(R.id.fabPlayTest);
+        play.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(dua).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+
+        // Declining leaves the dua as it was: no request, no file and no stored flag.
+        answerStoragePrompt(dua, 1, PackageManager.PERMISSION_DENIED);
+        assertNothingFetched();
+        assertEquals("FALSE", duaColumn(6, "dua_aud_ar_stat"));
+
+        // A decline is not final. The next click makes a new request rather than doing nothing.
+        play.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(dua).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+
+        // Granting on the second prompt goes on as in the granted case.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePrompt(dua, 1, PackageManager.PERMISSION_GRANTED);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertEquals("/audio/morning.wav", server.takeRequest().getPath());
+        assertTrue(morning.exists());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(dua));
+    }
+
+    @Test
     public void playAsksForStoragePermissionAndGoesOnOnceGranted() throws Exception {
         server.enqueue(morningAudio());
         DuaActivity dua = openDua(1, 0, 0);
         dua.findViewById(R.id.fabPlayTest).performClick();
-        // Without the permission, the click asks for it and fetches nothing yet.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(dua).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission, the click asks for it under request code 1 and fetches nothing
+        // yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(dua).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
         assertEquals(0, server.getRequestCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not call back by itself. The test grants the permission and delivers
-        // the result with request code 1, and the activity must accept that code to go on
-        // downloading.
-        dua.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        // The test grants the permission and delivers the result with request code 1, and the
+        // activity must accept that code to go on downloading.
+        answerStoragePrompt(dua, 1, PackageManager.PERMISSION_GRANTED);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertTrue(morning.exists());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(dua));
+    }
+
+    @Test
+    public void aPermissionResultUnderAnotherRequestCodeStartsNoDownload() throws Exception {
+        server.enqueue(morningAudio());
+        DuaActivity dua = openDua(1, 0, 0);
+        ImageView play = dua.findViewById(R.id.fabPlayTest);
+        play.performClick();
+        assertEquals(1, shadowOf(dua).getLastRequestedPermission().requestCode);
+
+        // A result for some other request is not the answer to the play button's prompt, even
+        // when it grants and the permission is really held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePrompt(dua, 2, PackageManager.PERMISSION_GRANTED);
+        assertNothingFetched();
+        assertEquals("FALSE", duaColumn(6, "dua_aud_ar_stat"));
+
+        // With the permission held, the next click downloads and plays without asking.
+        play.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertEquals("/audio/morning.wav", server.takeRequest().getPath());
         assertTrue(morning.exists());
         assertEquals(ShadowMediaPlayer.State.STARTED, player(dua));
     }
